The rules for putting the year summary together are spread out and repeated. The full and the reduced summary each assemble their own page list and their own loaded state, so a new page, a changed order or a changed loading flag has to be applied twice. The consumption page likewise checks every figure twice, once for the on-screen text and once for the share text, and only a comment says the two belong together. Please restructure this so each rule lives in one place. What users see must stay exactly the same: pages, order, texts and loading behaviour.

After a successful load, applySummary picks one of two routes. If isSummaryUnavailable says yes, it calls showCategoryAndRecommendations, which creates a mutable list, adds the category and recommendations pages, and posts a YearSummaryViewState itself. Otherwise it posts whatever buildViewState returns, and that gets its pages from buildPageList. The two routes differ only in which pages they contain, yet they share no code below the individual page builders.

The duplication is easy to see in the state. Both routes write isLoading true, isRefreshing false, animateCurrentPage false and showCurrentPageHint false. The true value for isLoading is deliberate, since onRecyclerAnimationEnded is what clears it, and the reduced route needs a comment to say it follows the same rule as buildViewState. If someone changes that rule in one state and misses the other, logged-out users get a different loading sequence from logged-in ones, and nothing in the compiler objects.

The page lists have the same weakness. In buildPageList the order is expressed as six consecutive calls, each followed by a null-safe add, and the reduced route repeats the pattern with two of them. What really varies is data: which builders run, and in what order. So I want that to be data, namely a fullLayout and a reducedLayout, each a list of builders, with one small function that runs a list against a model and drops the nulls.

Function references fit well here. Every page builder takes a YearSummaryModel and returns some nullable kind of YearSummaryPageData, so each is assignable to a single function type, which I name PageBuilder. The file already passes applySummary as a reference, so the style is not foreign. I considered an enum of page kinds with a when that maps each kind to its builder, but that would name every page a second time, which is the very repetition I am trying to remove.

Another possibility is to give buildPageList a flag for the reduced case. That keeps the six calls and wraps four of them in a condition, so the reduced summary can only be understood by mentally removing lines from the full one. Two short lists can be compared at a glance, and adding a page to the full summary becomes one entry in fullLayout, with a separate, visible decision about whether it belongs in reducedLayout.

The layouts are properties initialised when the view model is constructed, and they refer to its own methods. That is safe, because creating a reference does not call the method; the builders run only when buildPages is given a model. The constructor parameters do not change, which matters because the injection module creates the class with seven positional arguments.

buildViewState and buildPageList are public, so I keep their names, parameters and meaning. Both describe the full summary whatever the login state, since the availability check sits in applySummary and not in them. buildPageList becomes a call to buildPages with fullLayout, and buildViewState wraps that list through a private buildLoadedState. applySummary uses the same two private functions with whichever layout it has chosen, so the loaded state is written once.

Take a model where only favouriteAuthor and recommendedBooks are set. Today buildPageList gives the author page at index 0 and the recommendations page at index 1. With fullLayout, mapNotNull visits the builders in the same sequence, skips the four that return null, and gives the same two pages at the same indices. For a logged-out user today's reduced route yields only the recommendations page, and reducedLayout yields the same single page, because the author builder is not in that list.

An empty result also stays as it is. If no builder has anything to offer, the present code posts an empty list and not null, and mapNotNull on a layout likewise returns an empty list. I am not turning that into an error state, because it would change what the screen receives and this work is purely structural.

The consumption page is the other half of the problem. It has three source figures and six local strings, and each figure goes through two separate null-safe blocks, one per string resource. The lambdas name a parameter and then ignore it, reading the model field again. The final check looks only at the three share strings, which is correct only because each share string is null exactly when its on-screen partner is. A comment has to explain that, and a later change to one of the blocks could quietly break it.

I pair the two forms of a message in a small private class, ShareableText, and make one pair per figure inside a single null-safe block. A pair either exists with both texts or does not exist, so the type now states what the comment had to argue. The check for dropping the page becomes a check on three pairs. I format inside each block and not through a shared helper that takes the figure as a parameter, because the three figures need not have the same type and a helper would have to widen them to something vague.

With consumptionStreakMinutes set to 45 and the two percentages null, the present lines format 45 into the streak text and the streak share text and leave the other four strings null. Under the new lines streak is a pair built from the same two resources with the same 45, while userToUser and yearToYear are null, so their four fields come out null through the safe calls. With all three figures null, no pair exists and the function returns null, as it does now. The resources are also resolved in the same sequence as before.

Tests should pin the behaviour at the edges where the two routes could drift. One should load a complete model as a logged-in user and check all six page types in order; another should load the same model logged out and expect only category and recommendations. Both should assert that isLoading is true and isRefreshing is false in the posted state. A third should cover a logged-in user whose model has shouldShowSummary set to false, which must also give the reduced layout.

For the consumption page I would test each figure alone, checking that both of its texts are filled and the other four are null, plus the case where all are missing and no page appears. Swapped resources are the likeliest slip when pairing strings, so the test should give every resource a distinct text and compare field by field. Calling buildPageList directly for a logged-out user is worth a check too, since it must keep returning the full list.

@@ -30,6 +30,11 @@
 import com.velvaren.norlenex.yearsummary.util.IYearSummaryConnector
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+/**
+ * Builds one page of the summary, or returns null when the model has no data for that page.
+ */
+private typealias PageBuilder = (YearSummaryModel) -> YearSummaryPageData?
+
 class YearSummaryViewModel(
     private val rxAndroidTransformer: IRxAndroidTransformer,
     private val compositeDisposable: CompositeDisposable,
@@ -84,6 +89,28 @@
      * so the previous model stays here.
      */
     var summaryModel: YearSummaryModel? = null
+
+    /**
+     * The pages of the full summary, in the order they appear on screen. A new page is added to
+     * the summary by listing its builder here.
+     */
+    private val fullLayout: List<PageBuilder> = listOf(
+        ::buildCategoryPage,
+        ::buildAwardPage,
+        ::buildConsumptionPage,
+        ::buildAuthorPage,
+        ::buildFavouriteTypePage,
+        ::buildRecommendationsPage,
+    )
+
+    /**
+     * The pages shown when the full summary is unavailable, in the order they appear on screen.
+     * Either page may still be missing when the model has no data for it.
+     */
+    private val reducedLayout: List<PageBuilder> = listOf(
+        ::buildCategoryPage,
+        ::buildRecommendationsPage,
+    )
 
     override fun createInitialState(): YearSummaryViewState = initialState
 
@@ -119,14 +146,12 @@
 
     /**
      * The reduced layout is chosen when the user is logged out or when shouldShowSummary is false.
-     * Only when both checks pass does the full page list from buildViewState get posted.
+     * Only when both checks pass are the pages of the full layout posted. The layouts differ in
+     * their pages alone, the rest of the posted state is the same.
      */
     private fun applySummary(model: YearSummaryModel) {
-        if (isSummaryUnavailable(model.shouldShowSummary)) {
-            showCategoryAndRecommendations(model)
-        } else {
-            postState(buildViewState(model))
-        }
+        val layout = if (isSummaryUnavailable(model.shouldShowSummary)) reducedLayout else fullLayout
+        postState(buildLoadedState(buildPages(model, layout)))
     }
 
     /**
@@ -162,13 +187,19 @@
     }
 
     /**
+     * Always describes the full summary. Whether the user may see it is decided in applySummary.
+     */
+    fun buildViewState(yearSummaryModel: YearSummaryModel): YearSummaryViewState =
+        buildLoadedState(buildPageList(yearSummaryModel))
+
+    /**
      * isLoading is left true on purpose. It is cleared by onRecyclerAnimationEnded once the view
      * reports that its transition has finished.
      */
-    fun buildViewState(yearSummaryModel: YearSummaryModel): YearSummaryViewState = YearSummaryViewState(
+    private fun buildLoadedState(pages: List<YearSummaryPageData>): YearSummaryViewState = YearSummaryViewState(
         isLoading = true,
         isRefreshing = false,
-        pages = buildPageList(yearSummaryModel),
+        pages = pages,
         animateCurrentPage = false,
         showCurrentPageHint = false
     )
@@ -179,18 +210,14 @@
      * example, a model with only favouriteAuthor and recommendedBooks set yields two pages, the
      * author page at index 0 and the recommendations page at index 1.
      */
-    fun buildPageList(yearSummaryModel: YearSummaryModel): List<YearSummaryPageData> {
-        val pages = mutableListOf<YearSummaryPageData>()
-
-        buildCategoryPage(yearSummaryModel)?.let(pages::add)
-        buildAwardPage(yearSummaryModel)?.let(pages::add)
-        buildConsumptionPage(yearSummaryModel)?.let(pages::add)
-        buildAuthorPage(yearSummaryModel)?.let(pages::add)
-        buildFavouriteTypePage(yearSummaryModel)?.let(pages::add)
-        buildRecommendationsPage(yearSummaryModel)?.let(pages::add)
-
-        return pages
-    }
+    fun buildPageList(yearSummaryModel: YearSummaryModel): List<YearSummaryPageData> =
+        buildPages(yearSummaryModel, fullLayout)
+
+    /**
+     * Runs the builders in layout order and leaves out every page whose builder returns null.
+     */
+    private fun buildPages(model: YearSummaryModel, layout: List<PageBuilder>): List<YearSummaryPageData> =
+        layout.mapNotNull { buildPage -> buildPage(model) }
 
     private fun buildCategoryPage(model: YearSummaryModel): YearSummaryPageData.CategoryPageData? {
         // Without an image there is no category page at all, even when a custom category text is
@@ -225,45 +252,40 @@
     }
 
     private fun buildConsumptionPage(model: YearSummaryModel): YearSummaryPageData.ConsumptionPageData? {
-        // Each on-screen string and its share string come from the same nullable field, so both
-        // are null or both are set. Because of this, checking only the share strings below gives
-        // the same result as checking all six.
-        val totalConsumptionAward = model.totalConsumptionAwardPercent?.let { percent ->
-            resourceProvider.getFormattedString(R.string.year_summary_consumption_award, model.totalConsumptionAwardPercent)
-        }
-
-        val totalConsumptionAwardShare = model.totalConsumptionAwardPercent?.let { percent ->
-            resourceProvider.getFormattedString(R.string.year_summary_consumption_award_share, model.totalConsumptionAwardPercent)
-        }
-
-        val consumedYearToYearPercent = model.percentMoreConsumedYearToYear?.let { percent ->
-            resourceProvider.getFormattedString(R.string.year_summary_year_to_year, model.percentMoreConsumedYearToYear)
-        }
-
-        val consumedYearToYearPercentShare =
-            model.percentMoreConsumedYearToYear?.let { percent ->
-                resourceProvider.getFormattedString(R.string.year_summary_year_to_year_share, model.percentMoreConsumedYearToYear)
-            }
-
-        val consumptionStreak = model.consumptionStreakMinutes?.let { streak ->
-            resourceProvider.getFormattedString(R.string.year_summary_consumption_streak, model.consumptionStreakMinutes)
-        }
-
-        val consumptionStreakShare = model.consumptionStreakMinutes?.let { streak ->
-            resourceProvider.getFormattedString(R.string.year_summary_consumption_streak_share, model.consumptionStreakMinutes)
+        // A missing value gives no pair at all, so an on-screen text never appears without its
+        // share text.
+        val userToUser = model.totalConsumptionAwardPercent?.let { percent ->
+            ShareableText(
+                text = resourceProvider.getFormattedString(R.string.year_summary_consumption_award, percent),
+                shareText = resourceProvider.getFormattedString(R.string.year_summary_consumption_award_share, percent),
+            )
+        }
+
+        val yearToYear = model.percentMoreConsumedYearToYear?.let { percent ->
+            ShareableText(
+                text = resourceProvider.getFormattedString(R.string.year_summary_year_to_year, percent),
+                shareText = resourceProvider.getFormattedString(R.string.year_summary_year_to_year_share, percent),
+            )
+        }
+
+        val streak = model.consumptionStreakMinutes?.let { minutes ->
+            ShareableText(
+                text = resourceProvider.getFormattedString(R.string.year_summary_consumption_streak, minutes),
+                shareText = resourceProvider.getFormattedString(R.string.year_summary_consumption_streak_share, minutes),
+            )
         }
 
         // The page is dropped only when all three source values are null. For example, if only
         // consumptionStreakMinutes is set to 45, the page shows the two streak texts and the other
         // four are null.
-        if (totalConsumptionAwardShare == null && consumedYearToYearPercentShare == null && consumptionStreakShare == null) return null
+        if (userToUser == null && yearToYear == null && streak == null) return null
         return YearSummaryPageData.ConsumptionPageData(
-            userToUserPercentShareText = totalConsumptionAwardShare,
-            yearToYearPercentShareText = consumedYearToYearPercentShare,
-            streakLevelShareText = consumptionStreakShare,
-            userToUserPercentText = totalConsumptionAward,
-            yearToYearPercentText = consumedYearToYearPercent,
-            streakLevelText = consumptionStreak,
+            userToUserPercentShareText = userToUser?.shareText,
+            yearToYearPercentShareText = yearToYear?.shareText,
+            streakLevelShareText = streak?.shareText,
+            userToUserPercentText = userToUser?.text,
+            yearToYearPercentText = yearToYear?.text,
+            streakLevelText = streak?.text,
         )
     }
 
@@ -417,31 +439,20 @@
         postEffect(YearSummaryViewEffect.AnimateBroomCapybara)
     }
 
-    // Without the full summary only the category and recommendation pages are shown
-    private fun showCategoryAndRecommendations(model: YearSummaryModel) {
-        // The list here holds pages, and inside this method its name hides the viewState property.
-        // The order is category, then recommendations, and either page may be missing.
-        val viewState = mutableListOf<YearSummaryPageData>().apply {
-            buildCategoryPage(model)?.let(::add)
-            buildRecommendationsPage(model)?.let(::add)
-        }
-        // As with buildViewState, isLoading stays true until the recycler transition ends.
-        postState(
-            YearSummaryViewState(
-                isLoading = true,
-                isRefreshing = false,
-                pages = viewState,
-                animateCurrentPage = false,
-                showCurrentPageHint = false
-            )
-        )
-    }
-
     private fun isSummaryUnavailable(shouldShowSummary: Boolean): Boolean {
         // This is true when the user is logged out, whatever shouldShowSummary says. It is also
         // true when a logged-in user's model has shouldShowSummary set to false.
         return !yearSummaryConnector.isLoggedIn() || !shouldShowSummary
     }
 
+    /**
+     * One message in its two forms: text is shown on the page, shareText is used when the page is
+     * shared. Both are always present.
+     */
+    private class ShareableText(
+        val text: String,
+        val shareText: String,
+    )
+
     companion object
 }
